The kit and record menus can only be tested by picking an item. Nothing checks which titles a menu offers without choosing one. When a title is missing, or a kit is renamed, the failure says only "no menu item X" and gives no hint of what the menu does contain.

Tests should be able to read a menu's titles in order without changing anything in the app. The three kit menus and the record button's menu should have their offered titles checked. A failed pick should report the titles the menu actually has.

Today the menu support in this test class is a single static helper, choose. It clicks a button, idles the main looper, takes the latest alert dialog and walks its list adapter. It casts each item to MenuItem and clicks the first one whose title equals the requested string, then idles again and returns the item count. The kit tests use that count as their only check on menu content: 12 for btnDrums, 8 for btnRytm and 13 for btnSynth. Apart from that, the only titles ever checked are the ones a test happens to choose.

This leaves two gaps. First, there is no way to look at a menu without acting on it. Checking that the drum menu lists "House 125BPM" means choosing it, and that rebinds the pads, starts the blink animation and relabels the button. A test that only wants to know what is offered ends up changing the state it might go on to check. Second, when the title is not found the helper throws an AssertionError with just "no menu item " plus the title. The titles it has just iterated over are thrown away at that moment, so a renamed kit shows up as a bare miss.

I want a read-only companion to choose. It opens the menu the same way, collects every title in adapter order, dismisses the dialog, idles the looper and returns the list. It has to be static and package-visible like touch, background and choose, because RecordTest already uses those three through the class name. It can use this helper on button3's menu in the same way.

To avoid two copies of the open-and-walk code, I split choose into two private pieces. One clicks the button, idles and returns the latest alert dialog. The other turns a dialog's adapter into a list of title strings. choose then looks the title up with indexOf. That returns the first matching position, so duplicate titles resolve exactly as the old loop did. It clicks that index, idles, and returns the list size, which equals the adapter count the old code returned. The comments about idling and about the returned item count move with the code they describe.

I considered leaving choose alone and making the new helper a separate copy of the loop. The code itself argues against that. The two would differ only in whether they click, and a later change to how menus are read, for example a different cast or a wrapped adapter, would have to be made twice. Sharing the reading step also keeps the two helpers in agreement about what counts as a title: getTitle().toString() on each MenuItem.

For the failure message I keep the old text as its prefix and append " among " followed by the collected list. Take choose(activity, R.id.btnDrums, "No Such Kit"). Today it fails with "no menu item No Such Kit". With the new lines it fails with that same text plus " among " and the twelve drum titles in brackets, as List.toString prints them. A successful call such as choose(activity, R.id.btnDrums, "House 125BPM") still returns 12 and still clicks the same item. The existing kit tests and every RecordTest call therefore behave exactly as before.

Dismissing the dialog in the new helper matters. Without it the menu would stay up behind any later dialog. Because getLatestAlertDialog is how both helpers find their menu, it could also be confused with the next one opened. The helper idles after dismissing so that any dismiss callbacks the activity posts have run before the test continues.

The first new test lists all three kit menus and checks their sizes against the counts the existing tests already rely on: 12, 8 and 13. It also checks that each menu contains the kit title the other tests choose: "House 125BPM", "Percussion Vol 1" and "Atmosfere Sound Vol 1". It then pins down that listing picks nothing. The btnDrums label read before the listing is unchanged afterwards, and touching bub2 still plays R.raw.bub2, the resource the drum pad test already expects from the default kit. If the helper clicked an item by accident, the label or the resource would change.

The second new test asks choose for a title no menu has and catches the AssertionError. It checks that the message names both the missing title and "House 125BPM", which is known to be in the drum menu. I catch into a local and assert it is not null, rather than calling fail inside the try. In this test a fail call would raise the same error type and be caught by its own handler. The local variable keeps the check unambiguous and needs no new static import.

The third new test lists button3's menu and checks for the four actions RecordTest picks: "Play Record", "Set as Ringtone", "Share Song Record" and "Share this App". I check membership rather than an exact count. The record menu probably holds only those items, but that is not established anywhere I can rely on, and a count guess would make the test brittle for no gain.

Beyond the helper and the tests, the class header comment names the helpers shared with RecordTest, so it has to mention the new one as well. The new code needs java.util.ArrayList and java.util.List. I place them in their own group after the Robolectric imports, following the file's habit of grouping imports by package root.

Edge cases are limited. An empty menu gives an empty list from the new helper, and in choose it gives an index of minus one, so the failure message ends with "among []", which is still informative. A null title would throw inside toString, as it already does today. I leave that alone because every menu the tests touch has real titles.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's sound pads and kit menus, driven by real view events and
  * checked through the activity's player fields, state flags and pad backgrounds. Drum and rhythm
  * pads allow one loop at a time within their group, synth pads toggle each on their own, and
- * reset, back-then-yes and pause all release players. The static helpers touch, background and
- * choose are shared with RecordTest.
+ * reset, back-then-yes and pause all release players. The static helpers touch, background,
+ * choose and titles are shared with RecordTest; titles reads a menu's items without picking one.
  */
 package com.fenlelin;
 
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PadsTest {
 
@@ -61,22 +64,47 @@
 
     /** Clicks the button, which opens its context menu, and picks the item with that title. */
     static int choose(MainActivity activity, int buttonId, String title) {
+        AlertDialog menu = open(activity, buttonId);
+        List<String> titles = titlesOf(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            // The failure lists what the menu does offer, so a renamed item shows up at once.
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        shadowOf(menu).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+        // Returning the item count lets callers check the menu size, such as 12 items for the
+        // drum kit.
+        return titles.size();
+    }
+
+    /**
+     * Clicks the button, which opens its context menu, and returns the item titles in menu order
+     * without picking any; the menu is dismissed again.
+     */
+    static List<String> titles(MainActivity activity, int buttonId) {
+        AlertDialog menu = open(activity, buttonId);
+        List<String> titles = titlesOf(menu);
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        return titles;
+    }
+
+    private static AlertDialog open(MainActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // Idling lets any posted work finish, so the menu is the latest alert dialog when it is
         // read.
         ShadowLooper.idleMainLooper();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> titlesOf(AlertDialog menu) {
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                ShadowLooper.idleMainLooper();
-                // Returning the item count lets callers check the menu size, such as 12 items for
-                // the drum kit.
-                return items.getCount();
-            }
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
         }
-        throw new AssertionError("no menu item " + title);
+        return titles;
     }
 
     private void touch(int id) {
@@ -172,6 +200,37 @@
     }
 
     @Test
+    public void kitMenusListTheirKitsWithoutChoosingOne() {
+        String drumLabel = ((Button) activity.findViewById(R.id.btnDrums)).getText().toString();
+        List<String> drums = titles(activity, R.id.btnDrums);
+        assertEquals(12, drums.size());
+        assertTrue(drums.contains("House 125BPM"));
+        List<String> rhythms = titles(activity, R.id.btnRytm);
+        assertEquals(8, rhythms.size());
+        assertTrue(rhythms.contains("Percussion Vol 1"));
+        List<String> synths = titles(activity, R.id.btnSynth);
+        assertEquals(13, synths.size());
+        assertTrue(synths.contains("Atmosfere Sound Vol 1"));
+        // Listing a menu picks nothing: the label stays and bub2 still plays the default kit.
+        assertEquals(drumLabel, ((Button) activity.findViewById(R.id.btnDrums)).getText().toString());
+        touch(R.id.bub2);
+        assertEquals(R.raw.bub2, activity.bubble2Player.resourceId);
+    }
+
+    @Test
+    public void missingMenuItemNamesWhatTheMenuOffers() {
+        AssertionError error = null;
+        try {
+            choose(activity, R.id.btnDrums, "No Such Kit");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("No Such Kit"));
+        assertTrue(error.getMessage().contains("House 125BPM"));
+    }
+
+    @Test
     public void resetStopsEveryPad() {
         touch(R.id.bub5);
         touch(R.id.synth5);
@@ -211,4 +270,13 @@
         assertNull(activity.synth3Player);
         assertFalse(activity.synth3Active);
     }
+
+    @Test
+    public void recordMenuListsItsActions() {
+        List<String> actions = titles(activity, R.id.button3);
+        assertTrue(actions.contains("Play Record"));
+        assertTrue(actions.contains("Set as Ringtone"));
+        assertTrue(actions.contains("Share Song Record"));
+        assertTrue(actions.contains("Share this App"));
+    }
 }
